Chat bubbles are hard to use with a screen reader. Whose message it is shows mainly through alignment and bubble colour, replying needs a double tap that assistive tools cannot trigger, and the long press does not say what it does. "Add friend", "View" and "Shop" sound the same on every message, and a friend request in progress is just "…".

Make each bubble announce whether it is ours or received, and if it is a reply or was not delivered. Offer Reply as an accessibility action, describe the long press, and have those buttons name their subject. Appearance and touch behaviour must stay the same.

The row tells a sighted user whose message they are looking at through the bubble colour, `sentBubbleColor` or `GlColors.IncomingBubble`, and through the side it sits on. Neither reaches a screen reader. The sender's name is drawn only when `(isGroup || isPublicRoom) && !isMine` holds, so in a direct chat nothing in the bubble's header says who wrote the message.

The gestures have a similar gap. The bubble passes `onOpenMenu` as `onLongClick` and `onReplyTo` as `onDoubleClick` to `combinedClickable`. Compose publishes the click and the long click as accessibility actions, but a double click has no counterpart there. Reply is therefore unreachable from the bubble itself for someone using TalkBack or Switch Access. The long click is reachable, but it carries no label, so the user learns only that a long press exists.

The third gap is in the buttons this row draws itself. In a room, every stranger's message has a button reading "Add friend", and while a request is in flight the text becomes "…". A catalog share has "View" and "Shop". Each button is its own focus stop, so someone moving from button to button hears the same words repeatedly, without the person or the item they belong to.

For ownership I want a short phrase attached to the bubble node as its `stateDescription`. The alternative is one long `contentDescription` holding the sender, body and time. That would have to rebuild text the body composables already draw, for every message type, and would drift whenever one of them changes. `clearAndSetSemantics` is worse, because it would hide the buttons inside the bubble. A state description sits beside the merged text instead of replacing it.

The phrase starts with "Your message" for one's own messages, "Message from" plus the name when a name is known but not drawn, and "Received message" otherwise. I pass the name only when the header is absent. In a group the header already puts the name into the bubble's text, and repeating it would make every announcement say the name twice. The name lookup itself stays `m.sender?.name ?: m.sender?.nickname`, including its habit of not falling back to the nickname when the name is blank.

Two more facts belong in that phrase. A quoted reply is drawn inside the same bubble, so its words run straight into the new message when read aloud. The phrase therefore says "replying to an earlier message" whenever a quote is present. I compute the quote once, near the top, and use the same value for both the phrase and `MessageReplyQuoteBlock`, so the two cannot disagree. The phrase also ends with "not delivered" when `messageDeliveryFailed` is set on one's own message. The tick receives the same flag and may describe itself too, which I still have to check, but hearing a failure twice is better than missing it.

Take a direct chat where I answer a quoted message and the send fails. Under the present lines the bubble has no state description, and what separates it from an incoming message is `sentBubbleColor`, its alignment and the delivery tick, which is computed from `isMine` and the failure flag. Under the new lines the state is "Your message, replying to an earlier message, not delivered". For an incoming, unquoted message from Alex in the same chat it is "Message from Alex". In a group, where the header draws "Alex", it is "Received message" and the name follows as text.

Reply becomes a custom accessibility action on the bubble that calls the same `onReplyTo` as the double tap. The parameter defaults to `ChatMessageRowReplyToNoOp`, and a caller that leaves the default has no reply behaviour to offer. I compare against that default and publish the action only when the caller supplied something else, since a listed action that does nothing is worse than none. The long press gets the label "open message options", phrased as a verb because TalkBack reads it after "double-tap and hold to".

The plain tap stays `ChatMessageRowClickNoOp`. I considered making it reply for screen reader users only, but then the same control would mean different things depending on the service running. The tap also does nothing for touch users, and changing that is a separate decision.

For the buttons, the spoken label goes on the `Text` inside the `TextButton`, not on the button. On the `Text` node the description stands in for the visible string, whereas on the merging button node both would probably be read. Each label begins with the visible words, so a voice control user who says what is on the screen still matches it. The exception is the busy friend button, whose "…" cannot be spoken and becomes "Sending friend request".

With a catalog share titled "Blue mug" from a business called "Corner Shop", the buttons are announced today as "View" and "Shop". They will be announced as "View: Blue mug" and "Shop: Corner Shop", while the screen still shows the short words. If the business name is missing, the storefront callback still receives "Shop" as before and the spoken label is simply "Shop", because "Shop: Shop" would be silly. A missing title is spoken as "View: Catalog item", matching the title drawn above it. In a room, a sender with a blank name leaves "Add friend" without a subject.

The header and the catalog body each need labels on top of their layout, so I move both into private composables in the same file. They emit the same elements in the same order: the header is still one centred `Row`, and the catalog body is still a title followed by a `Row` of buttons, placed directly in the bubble's `Column`. The friend button keeps its conditions: a public room, a non-null `social`, a known sender id, and disabled while `friendBusyId` equals that id. A small shared button composable keeps the visible text and the spoken text side by side.

No parameter of `ChatMessageRow` changes, so existing calls compile as they are. The new strings are plain English literals, like "Add friend" and "Catalog item" already are here. Moving them into resources would be sensible, but it should cover all the texts together.

Tests should pin down the semantics rather than the pixels. One set checks the bubble's state description for an own message, an own failed message, a received direct message, and a group message whose name must not be repeated. Another performs the "Reply" custom action and expects `onReplyTo` to run once, then renders the row with the default callback and expects no such action. A last set checks the button descriptions with and without a title, business name and sender name, and that the busy friend button is still disabled. With TalkBack on a device, I would also listen to the order in which the state and the message text are spoken, since that is the service's choice and not this code's.

@@ -5,7 +5,8 @@
  * in which the first true branch wins. Photo, video and document bodies receive the time and tick
  * and draw them themselves; for every other body, the shared meta row is drawn last, after the
  * reactions. The row keeps no remembered state: menu, reply, fullscreen, view-once and
- * friend-request actions all come from the caller.
+ * friend-request actions all come from the caller. For screen readers the bubble states whose
+ * message it is and offers Reply as an action, and its own buttons name what they act on.
  */
 package com.qualeno.messenger.ui.chat
 
@@ -25,6 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,7 @@
  * forwarded mark, quoted reply, then the body: view-once, photo, video, document, voice note with
  * transcript, service booking, catalog share, location map or text), reactions and the time/tick
  * row. A long press opens the message's actions ([onOpenMenu]); a double tap replies ([onReplyTo]).
+ * Accessibility services get the reply as a custom action, because they cannot trigger a double tap.
  */
 @Composable
 internal fun ChatMessageRow(
@@ -81,6 +88,18 @@
     // The tick is computed for every message, and the caller's delivery-failure flag is passed in
     // as sendFailed.
     val tick = chatMessageDeliveryTick(m, isMine, isGroup, peerId, sendFailed = messageDeliveryFailed)
+    // Names show only on other people's messages in groups and rooms; one's own messages and
+    // direct chats show none.
+    val showSender = (isGroup || isPublicRoom) && !isMine
+    val senderName = m.sender?.name ?: m.sender?.nickname
+    val replyQuote = replyQuoteFromMessage(m)
+    val spokenOwner = chatMessageSpokenOwner(
+        isMine = isMine,
+        // A name drawn in the bubble is read out as text already, so it is not repeated.
+        undrawnName = if (showSender) null else senderName,
+        isReply = replyQuote != null,
+        notDelivered = messageDeliveryFailed,
+    )
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 2.dp),
         horizontalArrangement = if (isMine) Arrangement.End else Arrangement.Start,
@@ -92,42 +111,40 @@
                 .widthIn(max = 300.dp)
                 .combinedClickable(
                     onClick = ChatMessageRowClickNoOp,
+                    onLongClickLabel = "open message options",
                     onLongClick = onOpenMenu,
                     onDoubleClick = onReplyTo,
-                ),
+                )
+                .semantics {
+                    // Ownership is otherwise carried only by the colour and the alignment.
+                    stateDescription = spokenOwner
+                    // A double tap is not exposed to accessibility services, so the reply is
+                    // offered by name, unless the caller left the callback at its default.
+                    if (onReplyTo !== ChatMessageRowReplyToNoOp) {
+                        customActions = listOf(
+                            CustomAccessibilityAction("Reply") {
+                                onReplyTo()
+                                true
+                            },
+                        )
+                    }
+                },
             shape = RoundedCornerShape(12.dp),
             color = if (isMine) sentBubbleColor else GlColors.IncomingBubble,
             shadowElevation = 1.dp,
         ) {
             Column(Modifier.padding(horizontal = 10.dp, vertical = 6.dp)) {
-                // The sender id prefers the embedded sender object and falls back to senderId.
-                val senderId = m.sender?.id ?: m.senderId
-                // Names show only on other people's messages in groups and rooms; one's own
-                // messages and direct chats show none.
-                if ((isGroup || isPublicRoom) && !isMine) {
-                    // The name falls back to the nickname. When the result is blank the name is
-                    // hidden, but the Add friend button can still appear.
-                    val name = m.sender?.name ?: m.sender?.nickname
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        if (!name.isNullOrBlank()) {
-                            Text(
-                                name,
-                                style = MaterialTheme.typography.labelMedium,
-                                fontWeight = FontWeight.SemiBold,
-                                color = GlColors.Primary,
-                            )
-                        }
+                if (showSender) {
+                    ChatMessageSenderHeader(
+                        name = senderName,
+                        // The sender id prefers the embedded sender object and falls back to
+                        // senderId.
+                        senderId = m.sender?.id ?: m.senderId,
                         // Room members who are strangers can be sent a friend request from here.
-                        if (isPublicRoom && social != null && senderId != null) {
-                            // While this sender's request is in flight, friendBusyId equals
-                            // senderId, so the button shows … and is disabled against a second
-                            // tap; buttons for other senders stay enabled.
-                            TextButton(
-                                onClick = ChatMessageRowFriendRequest(onFriendBusyId, senderId),
-                                enabled = friendBusyId != senderId,
-                            ) { Text(if (friendBusyId == senderId) "…" else "Add friend") }
-                        }
-                    }
+                        canAddFriend = isPublicRoom && social != null,
+                        friendBusyId = friendBusyId,
+                        onFriendBusyId = onFriendBusyId,
+                    )
                 }
                 if (m.isForwarded == true) {
                     Text(
@@ -138,7 +155,7 @@
                     )
                 }
                 // The quote block is drawn only when replyQuoteFromMessage returns a quote.
-                replyQuoteFromMessage(m)?.let { MessageReplyQuoteBlock(it, isMine) }
+                replyQuote?.let { MessageReplyQuoteBlock(it, isMine) }
                 // The URL is made absolute where the helper returns a value; otherwise the raw
                 // mediaUrl is kept, so a null stays null.
                 val media = MediaUrlHelper.absolute(m.mediaUrl) ?: m.mediaUrl
@@ -221,23 +238,8 @@
                     )
                     // A catalog share reads its title, uuid and shop from the payload; a missing
                     // title reads Catalog item.
-                    !m.payload?.catalogUuid.isNullOrBlank() -> {
-                        val p = m.payload
-                        Text(p?.title ?: "Catalog item", fontWeight = FontWeight.SemiBold)
-                        Row {
-                            // orEmpty only satisfies the nullable type, since the branch guard
-                            // already requires a non-blank catalogUuid.
-                            TextButton(onClick = { onOpenListing(p?.catalogUuid.orEmpty()) }) { Text("View") }
-                            val biz = p?.businessUuid
-                            if (!biz.isNullOrBlank()) {
-                                // The Shop button appears only with a business uuid, and a missing
-                                // business name is passed as Shop.
-                                TextButton(onClick = { onOpenStorefront(biz, p?.businessName ?: "Shop") }) {
-                                    Text("Shop")
-                                }
-                            }
-                        }
-                    }
+                    !m.payload?.catalogUuid.isNullOrBlank() ->
+                        ChatCatalogShareBody(m, onOpenListing, onOpenStorefront)
                     (type == "location" || type == "live_location") && m.payload?.lat != null && m.payload.lng != null -> {
                         // The branch condition has already checked both coordinates for null, so
                         // the map gets real values; the text preview is drawn below it.
@@ -264,3 +266,102 @@
         }
     }
 }
+
+/** The sender's name and, where [canAddFriend] allows it and the sender is known, "Add friend". */
+@Composable
+private fun ChatMessageSenderHeader(
+    name: String?,
+    senderId: Long?,
+    canAddFriend: Boolean,
+    friendBusyId: Long?,
+    onFriendBusyId: (Long) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A blank name is hidden, but the Add friend button can still appear.
+        if (!name.isNullOrBlank()) {
+            Text(
+                name,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.SemiBold,
+                color = GlColors.Primary,
+            )
+        }
+        if (canAddFriend && senderId != null) {
+            // While this sender's request is in flight the button shows … and is disabled
+            // against a second tap; buttons for other senders stay enabled.
+            val busy = friendBusyId == senderId
+            ChatBubbleTextButton(
+                text = if (busy) "…" else "Add friend",
+                spoken = spokenButtonLabel(if (busy) "Sending friend request" else "Add friend", name),
+                enabled = !busy,
+                onClick = ChatMessageRowFriendRequest(onFriendBusyId, senderId),
+            )
+        }
+    }
+}
+
+/** A shared catalog item: its title, "View", and "Shop" when the payload has a business uuid. */
+@Composable
+private fun ChatCatalogShareBody(
+    m: MessageDto,
+    onOpenListing: (String) -> Unit,
+    onOpenStorefront: (String, String) -> Unit,
+) {
+    val p = m.payload
+    val title = p?.title ?: "Catalog item"
+    Text(title, fontWeight = FontWeight.SemiBold)
+    Row {
+        ChatBubbleTextButton(
+            text = "View",
+            spoken = spokenButtonLabel("View", title),
+            // orEmpty only satisfies the nullable type, since the caller already requires a
+            // non-blank catalogUuid.
+            onClick = { onOpenListing(p?.catalogUuid.orEmpty()) },
+        )
+        val biz = p?.businessUuid
+        if (!biz.isNullOrBlank()) {
+            // A missing business name is passed on as Shop, but not spoken twice.
+            ChatBubbleTextButton(
+                text = "Shop",
+                spoken = spokenButtonLabel("Shop", p?.businessName),
+                onClick = { onOpenStorefront(biz, p?.businessName ?: "Shop") },
+            )
+        }
+    }
+}
+
+/** A text button inside a bubble that shows [text] and is announced as [spoken]. */
+@Composable
+private fun ChatBubbleTextButton(
+    text: String,
+    spoken: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        // Set on the Text, so that the description stands in for the visible string.
+        Text(text, modifier = Modifier.semantics { contentDescription = spoken })
+    }
+}
+
+/** Starts with [action], so that voice control still matches the visible text. */
+private fun spokenButtonLabel(action: String, subject: String?): String =
+    if (subject.isNullOrBlank()) action else "$action: $subject"
+
+/** Says whose message a bubble holds, and whether it is a reply or failed to go out. */
+private fun chatMessageSpokenOwner(
+    isMine: Boolean,
+    undrawnName: String?,
+    isReply: Boolean,
+    notDelivered: Boolean,
+): String = buildList {
+    add(
+        when {
+            isMine -> "Your message"
+            undrawnName.isNullOrBlank() -> "Received message"
+            else -> "Message from $undrawnName"
+        },
+    )
+    if (isReply) add("replying to an earlier message")
+    if (isMine && notDelivered) add("not delivered")
+}.joinToString(", ")
